Re-initialising the followers/following list destroys the previous adapter while the list is still showing it. If building the replacement fails, the view is left holding a destroyed adapter that later gets destroyed again. The old list should stay live until the new one is attached.

Right now, after looking up its views, initView destroys whatever btrbaAdapter holds. Only after that does it assign the new adapter, wire it, and call setAdapter at the very end. On a second call, for example switching from followers to following for the same user, the old adapter A is destroyed while btrrvRecyclerView still has A attached and still observes it. B is built, and only then does the list let go of A. btruninitView already does this the safe way: it detaches first and destroys second, and its comment says so. initView does not follow that rule.

The ordering also breaks when construction fails. If btrgetUserFollowers or btrgetUserFollowing, or the BTR_BookUserListAdapter constructor, throws, the field still points at A, which is already destroyed and still attached. A later btrupdateView then notifies a dead adapter, and btruninitView destroys A a second time. Its "no double destroy" guarantee only holds if initView never leaves a destroyed adapter in the field.

One option is to call btruninitView at the top of initView. That would empty the list while the new adapter is being built, and it would still lose the old one if construction throws. I prefer to build and configure the new adapter in a local variable and leave the field alone until it is ready. Then I store it, hand it to setAdapter, and destroy the old one last. A is only destroyed after the list has swapped to B, and a failed build leaves A intact and working.

The title is still set inside each branch after construction, so a failed build does not change the title either. On the first call the old value is null, so nothing is destroyed, and the early setAdapter(null) in the lookup block stays harmless. The class header describes initView as destroying first and then building, so it needs rewording to match the new order. A test should check that after two initView calls the first adapter is destroyed exactly once and is no longer the list's adapter when that happens. It should also check that btruninitView after that destroys only the second adapter.

@@ -1,7 +1,7 @@
 /*
- * Lists the users who follow, or are followed by, one user. Each initView call destroys any
- * previous adapter, builds a BTR_BookUserListAdapter over the matching BTR_Manager source, wires
- * its row clicks and pull-to-refresh view, and attaches it. btruninitView detaches and destroys
+ * Lists the users who follow, or are followed by, one user. Each initView call builds a
+ * BTR_BookUserListAdapter over the matching BTR_Manager source, wires its row clicks and
+ * pull-to-refresh view, attaches it and only then destroys any previous adapter. btruninitView detaches and destroys
  * that adapter, and btrupdateView only redraws the current one.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_views;
@@ -64,19 +64,21 @@
 		
 		TextView tv = (TextView)findViewById(R.id.tv_title);
 		
-		if(btrbaAdapter != null) btrbaAdapter.destroy();
+		// The new adapter is built and wired in a local first; the previous one stays in the
+		// field, attached and alive, until the list has switched over.
+		BTR_BookUserListAdapter adapter;
 		if(type == BTR_BookFollowersFollowingView.btriTYPE_FOLLOWERS)
 		{
-			btrbaAdapter = new BTR_BookUserListAdapter(BTR_Manager.btrgetInstance().btrgetUserFollowers(userKey), findViewById(R.id.btrbook_loading_view));
+			adapter = new BTR_BookUserListAdapter(BTR_Manager.btrgetInstance().btrgetUserFollowers(userKey), findViewById(R.id.btrbook_loading_view));
 			// The title is set only when the layout has a tv_title view.
 			if(tv != null) tv.setText(R.string.user_followers);
 		}
 		else
 		{
-			btrbaAdapter = new BTR_BookUserListAdapter(BTR_Manager.btrgetInstance().btrgetUserFollowing(userKey), findViewById(R.id.btrbook_loading_view));
+			adapter = new BTR_BookUserListAdapter(BTR_Manager.btrgetInstance().btrgetUserFollowing(userKey), findViewById(R.id.btrbook_loading_view));
 			if(tv != null) tv.setText(R.string.user_following);
 		}
-		btrbaAdapter.btrsetUserClickListener(new BTR_BookUserListAdapter.OnClickUser()
+		adapter.btrsetUserClickListener(new BTR_BookUserListAdapter.OnClickUser()
 		{
 			@Override
 			public void onClickUser(BTR_GalleryUser guUser, String key)
@@ -87,9 +89,13 @@
 			}
 		});
 		
-		btrbaAdapter.btrsetRefreshView((SwipeRefreshLayout)findViewById(R.id.btr_srl_reload));
+		adapter.btrsetRefreshView((SwipeRefreshLayout)findViewById(R.id.btr_srl_reload));
 		
-		btrrvRecyclerView.setAdapter(btrbaAdapter);
+		// As in btruninitView, the list drops the old adapter before it is destroyed.
+		BTR_BookUserListAdapter old = btrbaAdapter;
+		btrbaAdapter = adapter;
+		btrrvRecyclerView.setAdapter(adapter);
+		if(old != null) old.destroy();
 	}
 	
 	public void btruninitView()
